Filtering the activity list by interest does not always tidy up the days it empties. When two or more empty days end the list, the separator after the last day with activities stays behind with nothing below it. An empty day whose header is followed directly by another day header is not removed at all, so it also keeps its place in the calendar strip. A separator that is still needed can disappear if it equals one being removed. Empty days should go completely, and separators between remaining days should stay.

The cleanup looks at each LanbeRoDayHeaderUiModel in filteredItems and at the item right after it. If that item is a SeparatorViewModel, or there is none, the header counts as empty and goes into itemsToRemove with a neighbouring separator. finalItems is then filteredItems minus that set. This works for a single empty day, but it has three gaps, and they all come from judging and removing items one neighbour at a time and by value.

The first gap is at the end of the list. For a trailing header the code only checks the item immediately before it. Take [header A, a1, sep1, header B, sep2, header C], where B and C have lost all their activities and the two separators are not equal. Header B adds itself and sep2. Header C has no next item, so it adds itself and its previous item, which is sep2 again. The result is [header A, a1, sep1], which ends in a separator that divides A from nothing. With only one empty day at the end, the previous item would have been sep1 and the result would have been right.

The second gap is a header followed directly by another header. In [header A, header B, b1] the item after header A is neither a separator nor null, so header A stays although no row stands under it. The comment at the top of the file says that the calendar strip keeps the days whose header survived, so that empty day also keeps its calendar entry. Once the header is removed, the calendar follows without a change of its own, because it should depend only on what is left in finalItems.

The third gap is the set itself. Subtracting a set from a list drops every element that equals a member of the set, not just the occurrence that was examined. If separators compare equal, or if the same instance is used more than once, then [header A, sep, header B, b1, sep, header C, c1] loses both separators and becomes [header B, b1, header C, c1]. I can't tell from this code whether SeparatorViewModel defines equality, so that still has to be checked, but the cleanup shouldn't depend on the answer.

I therefore collect positions instead of items. A private function, findEmptyDayPositions, takes the filtered list and returns the set of indexes to drop, and finalItems keeps every row whose index is not in that set. In the last example only positions 0 and 1 are dropped, so the result is [header B, b1, sep, header C, c1] however separators compare. Comparing by identity would be another option, but it would still fail for a shared instance.

For the end of the list I add one step after the loop instead of making the neighbour check more elaborate. If the last row is a day header, that day is empty. I then look for the last position that is not yet marked, and if a separator is there, I mark it too. In the first example the loop marks positions 3, 4 and 5, the last unmarked position is 2, which holds sep1, and the result is [header A, a1]. Any number of empty days at the end is covered, because the search skips everything already marked.

That step depends on the last row being a header, and not simply on the last row being marked. A list may close every day with a separator, as in [header A, a1, sep1, header B, sep2]. Today that gives [header A, a1, sep1], which matches the way such a list ends before filtering, and I want to keep that result. Likewise, a header followed by some row that is neither a separator nor a header still counts as having content, as it does now. If every day is empty, as in [header A, sep, header B], all three positions are marked, no unmarked position is left, and the null check covers that case.

The signature of filterActivities does not change, so LanbeRoListViewModel, which passes its data and lastFilters?.selected, still compiles as it is. What can change for it is the content of the returned lists in the three cases above. The file comment needs a small addition, since it should say that several empty days at the end are handled as well.

Tests should pin down each gap with a short list: two empty days at the end after a day with activities, two adjacent headers with the calendar checked as well, and equal separators of which only one should go. I would also add the list that closes every day with a separator, and the one in which every day is empty, so that the step at the end of the list neither removes too much nor fails when nothing is left.

@@ -1,7 +1,8 @@
 /*
  * Narrows an activity list to the selected interests, then tidies the result. Day headers left
- * with no activities are removed together with their separators. The calendar strip keeps only the
- * days whose header survived. When no filter id is selected, the input is returned unchanged.
+ * with no activities are removed together with their separators, also when several empty days end
+ * the list. The calendar strip keeps only the days whose header survived. When no filter id is
+ * selected, the input is returned unchanged.
  */
 package hotel.activities.ui
 
@@ -32,29 +33,9 @@
                 .isNotEmpty()
         }
 
-        val itemsToRemove = mutableSetOf<BaseViewModel>()
-        // A header followed by a separator, or by nothing, has no activities under it. Example:
-        // [header A, separator, header B, activity] removes header A and that separator. A
-        // trailing header also takes the separator before it.
-        filteredItems.forEachIndexed { index, item ->
-            if (item is LanbeRoDayHeaderUiModel) {
-                val next = filteredItems.getOrNull(index + 1)
-                if (next is SeparatorViewModel || next == null) {
-                    itemsToRemove += item // header should be removed
-                    if (next != null) {
-                        itemsToRemove += next // separator after the header
-                    } else {
-                        val previous = filteredItems.getOrNull(index - 1)
-                        if (previous is SeparatorViewModel) {
-                            itemsToRemove += previous // separator before the last header
-                        }
-                    }
-                }
-            }
-        }
-
         // remove day headers left without activities, with their separators
-        val finalItems = filteredItems - itemsToRemove
+        val emptyDayPositions = findEmptyDayPositions(filteredItems)
+        val finalItems = filteredItems.filterIndexed { index, _ -> index !in emptyDayPositions }
 
         // filter calendar header
         val filteredCalendar = data.calendar
@@ -85,4 +66,35 @@
             activities = finalItems
         )
     }
+
+    // Returns positions rather than items, because a separator that has to stay may be equal to
+    // one that has to go.
+    private fun findEmptyDayPositions(items: List<BaseViewModel>): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        // A header followed by a separator, by another header or by nothing has no activities
+        // under it. Example: [header A, separator, header B, activity] gives the positions of
+        // header A and that separator.
+        items.forEachIndexed { index, item ->
+            if (item is LanbeRoDayHeaderUiModel) {
+                val next = items.getOrNull(index + 1)
+                if (next is SeparatorViewModel) {
+                    positions += index
+                    positions += index + 1 // separator after the header
+                } else if (next == null || next is LanbeRoDayHeaderUiModel) {
+                    positions += index
+                }
+            }
+        }
+
+        // A trailing header also takes the separator before it. Other empty days may stand in
+        // between, so look for the last row that would stay.
+        if (items.lastOrNull() is LanbeRoDayHeaderUiModel) {
+            val lastKept = items.indices.lastOrNull { it !in positions }
+            if (lastKept != null && items[lastKept] is SeparatorViewModel) {
+                positions += lastKept
+            }
+        }
+
+        return positions
+    }
 }
